On the email verification screen, the code can only be submitted by tapping the next button, so after typing it the user has to leave the keyboard. Let the keyboard's Done key submit the code exactly as that button does, and still close the keyboard.

The fragment registers itself as click listener on the get-code text and on `btn_next`, and does nothing with `verifyCodeInput` beyond looking it up and reading its text when next is tapped. No editor action is handled, so finishing the code on the keyboard has no effect on submission. On a screen whose main purpose is typing one short code, the keyboard may also cover the button, which makes the extra step more awkward.

I want Done to behave as a tap on next, so the editor listener calls `performClick()` on that button. Calling the presenter from the listener would also work, but it would create a second submit path that has to pass the same text and `jumpListener`. Going through the button keeps one path, and whatever the presenter does with an empty or wrong code should apply equally. I keep the button in a final local because the anonymous listener needs it. The comment on `jumpListener` speaks only of next taps, so it has to mention the Done key too.

Suppose the user types 123456 and presses Done. Under the present lines no listener receives `IME_ACTION_DONE`, so the most that happens is the platform hiding the keyboard. With the new lines the action matches, the next button is clicked, and the listener returns false, so the platform still hides the keyboard. Returning true would consume the action and leave the keyboard open. Any other action, such as `IME_ACTION_NEXT`, clicks nothing and also returns false, keeping its default handling.

I set the IME option in code so the key is requested whatever the layout declares. This replaces any IME options set there, so the layout needs a check for flags worth keeping. It also needs to be a single-line field, as a multi-line one usually shows Enter instead; a code field probably is single-line. A test should pin down that Done triggers exactly one click on next, that another action triggers none, and that the listener returns false in both cases.

@@ -11,9 +11,11 @@
 import air.tv.douyu.comics.R;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -23,8 +25,8 @@
 public class VerifyEmailFragment extends MvpFragment implements View.OnClickListener, IVerifyMobileView {
 
     /**
-     * Passed to submitCode on each next tap; the presenter calls onBindMobileNext on it once the
-     * code is accepted.
+     * Passed to submitCode on each next tap, including one made by the keyboard's Done key; the
+     * presenter calls onBindMobileNext on it once the code is accepted.
      */
     private ChangeMobileActPresenter.JumpToBindMobile jumpListener;
 
@@ -65,7 +67,20 @@
         verifyCodeInput = (EditText) mRootView.findViewById(R.id.edit_verify_code);
         // The fragment is the click listener for both views, and onClick tells them apart by id.
         getCodeView.setOnClickListener(this);
-        mRootView.findViewById(R.id.btn_next).setOnClickListener(this);
+        final View nextButton = mRootView.findViewById(R.id.btn_next);
+        nextButton.setOnClickListener(this);
+        // The keyboard's Done key counts as a tap on the next button.
+        verifyCodeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        verifyCodeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    nextButton.performClick();
+                }
+                // Not consumed, so Done still hides the keyboard.
+                return false;
+            }
+        });
     }
 
     /**
